When the thread running a retried request is interrupted during a backoff delay, the interceptor swallows the interruption and keeps retrying. Any remaining retries then fire back to back with no delay. An interruption should end the retries promptly and surface as an I/O failure.

Today `sleep` catches `InterruptedException`, sets the interrupt flag again and returns, and the loop goes on to the next attempt. Because the flag is now set, every later `Thread.sleep` throws at once and returns at once. So with `X-Retry-Max: 3`, an interruption during the first 1000 ms wait cuts that wait short. Attempts two, three and four then run with no pause, or probably fail quickly if the HTTP stack notices the flag. The caller asked for the work to stop, and it gets more network traffic instead. After the change, the same case ends right away with an `InterruptedIOException` and makes no further attempt.

The natural move is for `sleep` to throw `InterruptedIOException`, which the intercept signature already allows, while it still restores the flag and keeps the original exception as the cause. That alone is not enough. In the 5xx branch the sleep sits inside the same try as `chain.proceed`, so the new exception would be caught by `catch (IOException e)`, stored as `lastException` and counted as just another failed attempt. I could test for `InterruptedIOException` in the catch, but OkHttp timeouts are `SocketTimeoutException`, a subclass of it, and those must stay retryable. Instead I move the delay out of the try block. Each branch now computes `delayMs` and logs, but does not sleep. The IOException branch breaks out when `attempt >= maxRetries`, which keeps the rule that the last failure gets no delay and is rethrown. A single `sleep(delayMs)` after the try/catch then runs the wait.

The other results stay as they are. The response branch still closes the failed response before waiting, and it still returns when the call succeeds, when the failure is not retryable, or on the final attempt. The log texts and the delay values from `getRetryDelay` do not change. `delayMs` is definitely assigned after the try/catch, because the try only completes normally after assigning it and the catch either assigns it or breaks. The import for `InterruptedIOException` is needed, and the comment in `sleep` that says the loop continues has to be corrected.

A test should interrupt the calling thread while a GET keeps getting 503s. It should assert that an `InterruptedIOException` is thrown, that the server saw only one request, and that the thread's interrupt flag is still set.

@@ -10,6 +10,7 @@
 import com.elvishew.xlog.XLog;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -58,6 +59,7 @@
         // N retries means up to N + 1 attempts. Example with N = 2 on a GET: 503, wait 1000 ms,
         // 503, wait 2000 ms, then the third response is returned whatever its code.
         for (int attempt = 0; attempt <= maxRetries; attempt++) {
+            long delayMs;
             try {
                 Response response = chain.proceed(cleanRequest);
 
@@ -65,7 +67,7 @@
                     return response;
                 }
 
-                long delayMs = getRetryDelay(attempt);
+                delayMs = getRetryDelay(attempt);
                 XLog.tag(TAG).w("HTTP %d for %s %s, retry %d/%d after %dms",
                         response.code(), cleanRequest.method(), cleanRequest.url(),
                         attempt + 1, maxRetries, delayMs);
@@ -73,20 +75,23 @@
                 // The failed response is closed before retrying so that its connection is
                 // released.
                 response.close();
-                sleep(delayMs);
 
             } catch (IOException e) {
                 lastException = e;
                 // After the last failed attempt there is no delay; the loop ends and the last
                 // IOException is rethrown.
-                if (attempt < maxRetries) {
-                    long delayMs = getRetryDelay(attempt);
-                    XLog.tag(TAG).w("IOException for %s %s, retry %d/%d after %dms — %s",
-                            cleanRequest.method(), cleanRequest.url(),
-                            attempt + 1, maxRetries, delayMs, e.getMessage());
-                    sleep(delayMs);
+                if (attempt >= maxRetries) {
+                    break;
                 }
+                delayMs = getRetryDelay(attempt);
+                XLog.tag(TAG).w("IOException for %s %s, retry %d/%d after %dms — %s",
+                        cleanRequest.method(), cleanRequest.url(),
+                        attempt + 1, maxRetries, delayMs, e.getMessage());
             }
+
+            // The delay runs outside the try block so that an interruption during it ends the
+            // retries instead of being counted as one more failed attempt.
+            sleep(delayMs);
         }
 
         throw lastException != null ? lastException : new IOException("Retry exhausted for " + cleanRequest.url());
@@ -117,13 +122,16 @@
         return Math.min((1L << attempt) * 1000, 10_000);
     }
 
-    private void sleep(long millis) {
+    private void sleep(long millis) throws InterruptedIOException {
         try {
             Thread.sleep(millis);
-        } catch (InterruptedException ignored) {
-            // Restores the interrupt flag so the caller can still see the interruption, and ends
-            // the delay early; the retry loop itself continues.
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag so the caller can still see the interruption, and stops
+            // retrying: the interruption is reported as an InterruptedIOException.
             Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("Retry interrupted");
+            interrupted.initCause(e);
+            throw interrupted;
         }
     }
 }
